The printer module tests check refusals unevenly. Every status that is not READY is tried with the test line only, receipts are tried with just the offline status, and raw bytes are never sent to a printer in a bad state. Nothing checks either that printing works again once the printer recovers, or that a receipt the printer refused stays out of the next printout. Please cover all three print functions for a missing printer and for each listed status, and cover recovery after both kinds of refusal. Every outcome checked today must stay checked.

The status test walks a map of statuses to German messages, and inside the loop it calls only the test line function. After the loop, with OFFLINE still set as the last status, it makes a single receipt call. Raw printing does not appear there at all. So a module that guarded the test line properly but let raw bytes through with an open cover would pass this test, although raw printing is just as able to reach a printer that should not be printing.

Concretely, for Status.ERR_COVER_INCOMPLETE the present loop makes one comparison: the test line against a failure with "Druckerabdeckung offen.". A receipt or the bytes listOf(27) in the same state are never tried. With the new lines the same status produces three comparisons, each against that failure, plus a check that printer.printed is still empty. For OFFLINE the receipt comparison exists today and stays, because the loop now includes it, and the raw call joins it.

The missing-printer test already calls all three functions with small arguments and compares each with one failure value. That is exactly the pattern the status loop lacks, so I turn it into a helper, assertNothingPrints, placed beside failure, and let both tests use it. The alternative is to paste two more assertions into the loop, but then the list of print functions lives in two places and the next one to be introduced is easily forgotten in one of them. The arguments stay the ones already in use: one text command for the receipt and listOf(27) for the raw bytes.

A shared helper inside a loop has one drawback: a failing comparison points at the same line whatever the status and function are. I therefore put the function name and the expected reason in the assertion message, so a failure for raw printing with "Drucker offline." says so directly. The helper also takes over the check that nothing was printed, which now runs after each status instead of once at the end. For a missing printer that list is trivially empty, since the module is not given this printer, but the check does no harm there.

Refusal is only half of the behaviour worth pinning. After the loop I set the status to Status.READY and send 27 and 64, expecting a success result and exactly "esc 1b 40" in the printed list. The same module instance has just refused every listed status, so this catches one that remembers a refusal. Using raw bytes for it also shows that the raw function refuses because of the status and not because it never works in this setup.

The second kind of refusal comes from the printer itself. When the status query fails, the module prints anyway, and the printer rejects the transaction with "Printer not ready: ERR_PAPER_OUT". The present test shows this for the test line and stops at the refusal. The danger lies one step later: if the rejected lines stayed buffered, a customer's next receipt would begin with somebody else's order.

The new test makes that case visible. A receipt with "Bestellung 17" is refused, the transaction must be closed, and then the status becomes READY and a receipt with "Summe 19,80" is printed. The expected list is "text [LEFT]: Summe 19,80" followed by "feed". Leftover lines would show up as an extra "Bestellung 17" entry, which is why the two texts differ. The query keeps failing throughout, so both receipts take the same path through the module.

One assumption still has to be checked by running the tests: that the raw function passes through the same status guard as the other two. It probably does, since it already gives the same reason when there is no printer. I do not extend the printer's own refusal to raw bytes, because raw commands may not go through the line transaction, and the message there is less certain. Should the raw function turn out to skip the guard, the failing comparison would point at a real gap in the module.

@@ -41,6 +41,23 @@
    * printer's own.
    */
   private fun failure(reason: String?) = mapOf("ok" to false, "reason" to reason)
+
+  /**
+   * Calls each print function with arguments that a ready printer accepts and expects all of them
+   * to fail with the given reason.
+   */
+  private fun assertNothingPrints(reason: String) {
+    val results = mapOf(
+      "printDalrolinTestLine" to module.call("printDalrolinTestLine").value,
+      "printReceipt" to module.call("printReceipt", listOf(mapOf("type" to "text"))).value,
+      "printRaw" to module.call("printRaw", listOf(27)).value,
+    )
+    results.forEach { (function, result) ->
+      assertEquals("$function, expecting: $reason", failure(reason), result)
+    }
+    // No printed lines means every refusal happened before anything reached the printer.
+    assertEquals(emptyList<String>(), printer.printed)
+  }
 
   @Test
   fun `isAvailable finds the printer`() {
@@ -120,13 +137,10 @@
   @Test
   fun `without a printer nothing prints and the reason is given`() {
     PrinterSdk.getInstance().devicePrinter = null
-    val noPrinter = failure("Kein integrierter Drucker auf diesem Gerät.")
     assertEquals(false, module.call("isAvailable").value)
     assertNull(module.call("getServiceVersion").value)
     assertNull(module.call("getPrinterStatus").value)
-    assertEquals(noPrinter, module.call("printDalrolinTestLine").value)
-    assertEquals(noPrinter, module.call("printReceipt", listOf(mapOf("type" to "text"))).value)
-    assertEquals(noPrinter, module.call("printRaw", listOf(27)).value)
+    assertNothingPrints("Kein integrierter Drucker auf diesem Gerät.")
   }
 
   @Test
@@ -143,11 +157,12 @@
     )
     messages.forEach { (status, message) ->
       printer.status = status
-      assertEquals(failure(message), module.call("printDalrolinTestLine").value)
+      assertNothingPrints(message)
     }
-    assertEquals(failure("Drucker offline."), module.call("printReceipt", listOf(mapOf("type" to "text"))).value)
-    // No printed lines means every refusal happened before anything reached the printer.
-    assertEquals(emptyList<String>(), printer.printed)
+    // The same module prints again as soon as the printer is ready.
+    printer.status = Status.READY
+    assertEquals(mapOf("ok" to true), module.call("printRaw", listOf(27, 64)).value)
+    assertEquals(listOf("esc 1b 40"), printer.printed)
   }
 
   @Test
@@ -164,4 +179,18 @@
     assertEquals(listOf("text [CENTER]: Testdruck", "feed"), printer.printed)
     assertFalse(printer.lineApi().transMode)
   }
+
+  @Test
+  fun `a refused receipt leaves no lines for the next one`() {
+    // The failing query gets the receipt past the module, so the printer itself refuses it.
+    printer.queryFails = true
+    printer.status = Status.ERR_PAPER_OUT
+    val refused = listOf(mapOf("type" to "text", "text" to "Bestellung 17"))
+    assertEquals(failure("Printer not ready: ERR_PAPER_OUT"), module.call("printReceipt", refused).value)
+    assertFalse(printer.lineApi().transMode)
+    printer.status = Status.READY
+    val next = listOf(mapOf("type" to "text", "text" to "Summe 19,80"))
+    assertEquals(mapOf("ok" to true), module.call("printReceipt", next).value)
+    assertEquals(listOf("text [LEFT]: Summe 19,80", "feed"), printer.printed)
+  }
 }
